In the private chat list, each row shows an avatar, but tapping it does nothing; only the small name text reacts. Tapping the avatar should open the user window of the person pictured: the current user in rows they sent, the sender in received rows. Quick repeated taps on an avatar should be ignored just as they are on a name. Name taps must keep working as today.

When a row is bound, the avatar view gets its picture through the image loader and nothing else. The click handling lives in MyMultiActionClickListener, which implements only MultiActionTextviewClickListener, so its single entry point is onTextClick and only a text span can reach it. The avatar is a plain view and needs a View.OnClickListener, which is why a tap on the picture has no effect although the row already knows whose picture it is.

The listener already holds the right ChatUser and the delay check, so I let it implement View.OnClickListener as well and move the body of onTextClick into a private openWindow that both callbacks call. The alternative is a separate anonymous listener for the avatar, but that would be another copy of the delay check, free to drift from the first. Sharing the body means an avatar tap and a name tap do the same thing for the same user, and the existing constructor and onTextClick keep their signatures.

The user for the avatar follows the same test as the branch right after it. For a row whose type is "my", headUser is the current user, whose avatar that branch loads; for a type such as "chat" it is info.getUser(). I attach the listener before the branch, so one statement serves both layouts. It has to happen on every bind and not only when a view is inflated, because a recycled row would otherwise keep opening the window of whoever it showed before.

The delay check stays a strict comparison against MIN_CLICK_DELAY_TIME, which is 2000. Today an avatar tap gives nothing at any time. With the new listener the first tap passes, since lastClickTime starts at 0; a second one 1500 ms later is dropped, one at exactly 2000 ms is dropped too, and one at 2001 ms is accepted. The avatar has its own listener instance, so its delay is counted apart from the name's, and a rebind starts a fresh count. I accept that, because the guard is there for accidental double taps on one target, and a count shared by the whole list would also block a deliberate tap on a different person. The comment on the constant speaks only of name clicks, so it has to mention the avatar as well.

A test should bind one row of each kind and check that clicking the avatar asks for the current user in the first and the sender in the second. It should also reuse a received row for another sender and expect the new one, and check that two immediate taps open one window while a name tap still works. One thing remains to be checked in LiveActivity, which builds this adapter with itself as the context: the avatar now consumes its own taps, so an item click handler on the list, if there is one, no longer receives taps that land on the picture.

@@ -136,6 +136,10 @@
 		ChatUser user = ((LiveActivity)context).getCurrentUser();
 		int level = 1;
 		if(((LiveActivity)context).isManager)level=2;
+		// The avatar opens the window of the user it shows. Set on every bind, because a recycled
+		// row may have shown another user before.
+		ChatUser headUser = type.startsWith("my")?user:info.getUser();
+		vh.head.setOnClickListener(new MyMultiActionClickListener(headUser));
 		if(type.startsWith("my")){
 			ImageLoader.getInstance().displayImage(MethodTools.initUrl(user.getAvatar()), vh.head,
 					MethodTools.options);
@@ -414,12 +418,16 @@
 	}
 
 	/**
-	 * Milliseconds; shared by both name-click listeners as the minimum gap between accepted
-	 * clicks.
+	 * Milliseconds; shared by the name and avatar click listeners as the minimum gap between
+	 * accepted clicks.
 	 */
 	public static final int MIN_CLICK_DELAY_TIME = 2000;
 
-	class MyMultiActionClickListener implements MultiActionTextviewClickListener {
+	/**
+	 * Opens one user's window from a tap on a name span or on an avatar; each instance keeps its
+	 * own time of the last accepted click.
+	 */
+	class MyMultiActionClickListener implements MultiActionTextviewClickListener, View.OnClickListener {
 		private long lastClickTime = 0;
 		
 		ChatUser user;
@@ -429,6 +437,15 @@
 
 		@Override
 		public void onTextClick(InputObject inputObject) {
+			openWindow();
+		}
+
+		@Override
+		public void onClick(View v) {
+			openWindow();
+		}
+
+		private void openWindow() {
 			//prevent from clicking twice when showing
 			long currentTime = Calendar.getInstance().getTimeInMillis();
 			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
